When an upload reply comes in, the MainLayoutUpload refresh broadcast only says that something happened. A listener cannot tell which student it concerns, what the server answered or which score was sent, so its only choice is to refresh everything.

Each of these broadcasts should carry string extras named `studentId`, `examId` and `result`. When the server answers "1" or "-1", it should also carry `score`, holding the locally stored score. For any other answer `score` should be absent. When the broadcasts are sent, how often and in what order must stay as they are, so existing listeners keep working.

The callback announces progress with the MainLayoutUpload intent. In both places where it is sent, the intent is built from its action string and passed straight to LocalBroadcastManager, with nothing attached. Yet at that moment the callback holds everything a listener would want: the student id and exam id used in the studentinfo query, the parsed result, and in two branches the si_score value. All of that is dropped, so a screen receiving the broadcast can only treat it as a general hint to refresh.

The smallest useful improvement is to put those facts on the intent that already goes out. A separate per-student broadcast would also work, but it would give listeners two messages to keep in step for one reply. Extras on the existing intent are compatible: the action is untouched, and a receiver that ignores extras behaves as before. One assumption should be checked: that no current receiver reads an extra with one of these names and expects something different. That is unlikely, since the intent carries none today.

The one obstacle is scope. The score is declared separately inside the "1" branch and the "-1" branch, so it no longer exists when the broadcast after the branches is built. I declare it once, as null, right after the cursor is moved to its first row, and let both branches assign it. It is tempting to read si_score there for every result, but I avoid that. With no matching row the read throws, and a "0" or "-2" reply, which does not read the score today, would land in the catch block and lose its handling. Keeping the reads where they are also keeps them ahead of the cursor1.close() call that follows each one.

Both sends need the same extras, so I fill them in through one small private method that takes the intent, the result and the score. Writing the putExtra calls twice would invite the two copies to drift apart. The method takes student and exam from the callback's own fields. The extra names become package-visible constants, so a listener in the same package can refer to them without retyping the strings.

Take student "S01" in exam "E9" with a stored score of "86" and a "1" reply. At present two intents go out, both with an action and no extras. With the change the same two go out, each carrying studentId "S01", examId "E9", result "1" and score "86". I keep the double send, because removing it would alter what listeners get, but I note beside the second send that the details repeat. A listener that counts students has to allow for that.

With a "0" reply for the same student, one intent goes out without extras today. Afterwards it carries studentId, examId and result "0", and no score. I leave the extra out when the score is null, so a listener can use hasExtra to decide whether there is a number to show. The same rule covers a row whose si_score is itself null after a "1" or "-1": the key is simply missing. An unfamiliar result that still reaches the last send passes its raw value through, which seems more honest than mapping it to something else.

The "-1" case needs a careful description. The log text there marks the score as a repeat, and the value read is the one in the local row, not one returned by the server. The two may differ, so the comment on the score constant says where the number comes from. The broadcast stays within the process, since it is sent through LocalBroadcastManager, so the student's details go no further than the app's own components.

UploadService creates this callback with the student, exam and record ids plus the cursor, and the constructor keeps its signature, so nothing changes there. A test should capture the local broadcasts for "1", "-1", "0" and "-2". It should check the extras for each, including the missing score for the last two, and that "1" still gives two sends with equal details while the others give one. A further case with no matching row should confirm that "1" still reaches the catch block without broadcasting, and that "0" still broadcasts.

@@ -47,12 +47,15 @@
                     studentId, examId
                 }, null, null, null);
                 cursor1.moveToFirst();
+                // Filled in only by the "1" and "-1" branches, and passed on with the refresh
+                // broadcasts. It stays null for every other result.
+                String score = null;
                 if(result.equals("1"))
                 {
                     Log.d("delete", studentId);
                     // The score is read before the cursor is closed, because it cannot be read
                     // afterwards.
-                    String score = cursor1.getString(cursor1.getColumnIndex("si_score"));
+                    score = cursor1.getString(cursor1.getColumnIndex("si_score"));
                     cursor1.close();
                     // Only this student's rows for this eu_id and exam are deleted, and only those
                     // whose image is not "0".
@@ -74,6 +77,7 @@
                     }
 
                     Intent intent1 = new Intent("com.tellyes.osce.MainLayoutUpload");
+                    addUploadDetails(intent1, result, score);
                     LocalBroadcastManager.getInstance(uploadService1.getApplicationContext()).sendBroadcast(intent1);
                 } else
                 if(result.equals("-1"))
@@ -81,7 +85,7 @@
                     // A "-1" reply updates local state the same way as success, but uploadedCount
                     // is not raised for it below.
                     Log.i("doubleScore", "重复的成绩");
-                    String score = cursor1.getString(cursor1.getColumnIndex("si_score"));
+                    score = cursor1.getString(cursor1.getColumnIndex("si_score"));
                     cursor1.close();
                     GlobalSetting globalsetting = (GlobalSetting)uploadService1.getApplication();
                     if(globalsetting.itemList != null)
@@ -134,6 +138,8 @@
                 // This broadcast is sent after every parsed result, so a "1" result sends it
                 // twice.
                 Intent intent = new Intent("com.tellyes.osce.MainLayoutUpload");
+                // For a "1" result these details repeat those of the first broadcast.
+                addUploadDetails(intent, result, score);
                 LocalBroadcastManager.getInstance(uploadService1.getApplicationContext()).sendBroadcast(intent);
             }
             catch(Exception exception2)
@@ -162,6 +168,29 @@
                 intent2.setAction("offlineScoreCounts");
                 LocalBroadcastManager.getInstance(uploadService1.getApplicationContext()).sendBroadcast(intent2);
             }
+        }
+    }
+
+    // Names of the string extras on the MainLayoutUpload broadcasts.
+    static final String EXTRA_STUDENT_ID = "studentId";
+    static final String EXTRA_EXAM_ID = "examId";
+    // The result exactly as the server sent it, for example "1" or "-2".
+    static final String EXTRA_RESULT = "result";
+    // The si_score of the local row, not a value from the server. Present only for "1" and "-1".
+    static final String EXTRA_SCORE = "score";
+
+    /**
+     * Puts the outcome of this upload on a refresh broadcast, so that a listener can tell which
+     * student it is about. A null score is left out, so hasExtra tells whether there is one.
+     */
+    private void addUploadDetails(Intent intent, String result, String score)
+    {
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_RESULT, result);
+        if(score != null)
+        {
+            intent.putExtra(EXTRA_SCORE, score);
         }
     }
 
